Every input in a mix is read once per millisecond of the recording, and today each of those reads fetches its 8 samples one at a time. For each sample it repeats the done check, the file-or-pattern branch, the buffer refill test and a single-element buffer read. Across long recordings with several inputs, this per-sample overhead is the bulk of the mixing loop. The samples for a millisecond should be copied in bulk, and the done and expiry checks should be made once per millisecond. The output, the end-of-input handling and the overwrite flag must stay exactly as they are.

The mixer drives each input through readOneMilliOfSamples once per millisecond. That method allocates an 8-element short array and then calls readNextSample eight times. Each of those calls checks isDone. It then branches on isFileAudio. For a file it tests whether buffer is null or bufferOffset has reached buffer.limit(), and finally does an absolute get on the ShortBuffer. For a pattern it re-evaluates whether startTimeOffset + patternDuration is below timeOffset and pulls one value from audioPattern. With a 160-sample frame that is 160 such calls to serve 20 milliseconds, while decoding happens only once in that span. The per-sample bookkeeping is the hot path, not the decoding.

All 8 samples of a millisecond are read with the same timeOffset. The existing comment on readNextSample already says so. That means the expiry test gives the same answer for all eight, and the done flag can only change inside a refill or at the expiry test. Neither needs to be checked per sample. For file audio, the samples between two refills sit contiguously in one ShortBuffer, so they can be moved with one bulk get into the destination array.

I turn readNextSample into readSamples(short[] dest, int from, long timeOffset). It copies as many samples as it can from index from and returns how many it copied. readOneMilliOfSamples keeps a running filled count and calls it while filled is below the array length and the input is not done. The refill block can stay exactly as it is, at the same indentation and with the same early exits. Its two "return 0" statements already read correctly as "zero samples copied". The leading "if (this.isDone()) return 0" reads the same way. Only the tail of the file branch and the pattern branch change.

The alternative the code suggests is to pull the whole refill into its own method and loop inside the read method. That would move and re-indent the packet, decode and resample logic without changing what it does. That code is the part most likely to hide subtle decoder behaviour, so I leave it in place. Returning a count and letting the caller loop gives the same bulk copying with far less disturbance.

The file tail becomes a bulk copy. The count is the smaller of the free space in dest and buffer.limit() minus bufferOffset. I use the relative ShortBuffer.get(short[], int, int), and bufferOffset advances by the same count. This relies on the buffer's position always equalling bufferOffset. That holds because every refill assigns a fresh view from getByteBuffer().asShortBuffer(), whose position starts at 0, and the refill resets bufferOffset to 0 in the same block. Nothing else moves the position, since the old code only ever used absolute gets. I avoid ShortBuffer.position(int) on purpose, because its return type differs across platform versions. The refill condition still compares bufferOffset against limit(), so it is unchanged. I update the field comment and the old "get(int) is absolute" comment, because the second would otherwise be false.

For patterns, the expiry branch is untouched. It sets done, clears patternOverwritesAllOtherAudio and returns 0. Otherwise a loop fills dest from index from to the end with audioPattern.next() and returns the number filled. On the first call from readOneMilliOfSamples, from is always 0, so a pattern millisecond is a single call. audioPattern.next() is still called exactly eight times per active millisecond, in the same order, so the repeating pattern lines up as before.

Consider a pattern input starting at 2000 with duration 500. At ms 2500 the old code evaluated 2000 + 500 < 2500 eight times, got false each time, and returned eight pattern values. The new code evaluates it once and fills the same eight values. At ms 2501 the old code's first sample set done and returned 0, and the next seven short-circuited on isDone. The new code's single call sets done and returns 0, and the loop stops because isDone is now true. The array is all zeros in both cases.

The overwrite flag needs care. readOneMilliOfSamples refreshes patternOverwritesAllOtherAudio from the pattern type before sampling, even when the input is already done, and only the expiry branch clears it. On a later millisecond after expiry, the old code refreshed the flag and then every readNextSample returned 0 at the isDone check without clearing it. The new code refreshes it the same way and then skips the loop because isDone is true. The flag therefore ends up with the same value as before on every millisecond. I keep the refresh exactly where it is, since the mixer checks isOverwritesAllOtherAudio right after this call.

File frames whose length is not a multiple of 8 are where a bug would show. Take a resampled frame of 180 samples. At the 23rd millisecond bufferOffset is 176. The first call copies 4 samples into slots 0 to 3. The next call sees bufferOffset at the limit and refills. It then copies 4 samples from the new frame into slots 4 to 7. The old code produced exactly the same eight values, one per call. If the container runs out during that refill, done is set and 0 is returned. The loop ends and slots 4 to 7 stay zero, as before.

One edge case differs slightly. If a refill ever produced an empty buffer, the old absolute get at index 0 would have thrown. Now the call copies zero samples, the loop goes round again and decodes the next frame. The loop still ends, because every path either copies at least one sample or eventually sets done through readNextPacket or decodeAudio failing. A decoder that consumed nothing forever would already hang in the existing do-while, so this adds no new risk.

The done field's comment names readNextSample and promises zeros from it. I reword it to describe readSamples copying nothing, so the remaining slots stay zero. The public surface does not change: readOneMilliOfSamples keeps its signature and still returns a fresh 8-element array each millisecond, and areAllInputsDone, isDone and the constructors are untouched.

A test should mix a file input and pattern inputs such as SILENCE at 2000 for 500 and RECORDED_PAUSE at 2500 for 500. It should compare the per-millisecond arrays against the previous sample-at-a-time results, including a frame size that does not divide by 8. It should check that a pattern yields data at ms 2500 and zeros from 2501. It should also check that isOverwritesAllOtherAudio reports the same value on the millisecond after expiry and on later milliseconds.

@@ -46,7 +46,7 @@
      * the first packet to be decoded.
      */
     private ShortBuffer buffer;
-    private int bufferOffset; //local offset within current buffer
+    private int bufferOffset; //local offset within current buffer; always equal to buffer's position
     private int packetOffset; //bytes of the current packet decoded so far
     
     private final AudioPatternType patternType;
@@ -65,7 +65,8 @@
     private long startTimeOffset; //ms since beginning of recording to begin playing this input stream
     
     /**
-     * Once true, readNextSample returns only zeros and the mixer skips this input.
+     * Once true, readSamples copies nothing, so the remaining samples stay zero, and the mixer
+     * skips this input.
      */
     private boolean done = false;
     
@@ -170,17 +171,23 @@
         if (!isFileAudio())
             this.patternOverwritesAllOtherAudio = this.patternType.isPatternOverwritesAllOtherAudio();
         
-        for (int i = 0; i < 8; i ++)
-        {
-            returnValue[i] = this.readNextSample(timeOffset);
+        // Each call copies as many samples as it can in one go: the rest of the current frame for
+        // a file, or every remaining slot for a pattern. It returns 0 once the input is done, and
+        // the slots not filled stay zero.
+        int filled = 0;
+        while ((filled < returnValue.length) && !this.isDone())
+        {
+            filled += this.readSamples(returnValue, filled, timeOffset);
         }
         return returnValue;
     }
     
     /**
-     * Returns one sample; all 8 samples of a millisecond are read with the same timeOffset.
-     */
-    private short readNextSample(long timeOffset)
+     * Copies samples into dest starting at index from and returns how many were copied. All 8
+     * samples of a millisecond are read with the same timeOffset, so the done and expiry checks
+     * hold for the whole call. Returns 0 once the input is done.
+     */
+    private int readSamples(short[] dest, int from, long timeOffset)
     {
         if (this.isDone()) 
             return 0;
@@ -240,8 +247,13 @@
                 }
             }		
             
-            // ShortBuffer.get(int) is absolute, so bufferOffset alone tracks the read position.
-            return this.buffer.get(this.bufferOffset++); //take next sample
+            // Bulk copy of what is left in the frame, capped by the free space in dest. The relative
+            // get advances the buffer's position together with bufferOffset; both start at 0 for
+            // each new frame.
+            final int count = Math.min(dest.length - from, this.buffer.limit() - this.bufferOffset);
+            this.buffer.get(dest, from, count);
+            this.bufferOffset += count;
+            return count;
         } else
         {
             // stream is a pattern only -- never exhausts
@@ -253,7 +265,11 @@
                 this.patternOverwritesAllOtherAudio = false; //no longer active
                 return 0;
             }
-            return this.audioPattern.next();
+            for (int i = from; i < dest.length; i++)
+            {
+                dest[i] = this.audioPattern.next();
+            }
+            return dest.length - from;
         }
     }
 
